A download whose response declares no content length always fails today. The cache file is created, none of the body is read, and size error 11018 is reported, even though the later length check already tolerates an unknown length. Such responses should download normally. Once complete, the file info should carry the real size, and listeners should get one final progress notification. A transfer halted midway must not pass the length check, and an empty body must still be a size error. A first response declaring length 0 must not doom later attempts either. Downloads with a declared length behave as before.

The present code makes a declared length a condition for reading anything. After the response is accepted, downloadFile takes connection.getContentLength(), stores it in totalLength if that is still -1, and enters the copy loop only when both length and totalLength are greater than zero. Everything else goes to the else branch, which reports 11018 and leads to a false result. A response that simply does not say how long it is lands in the same branch as one that is truly empty.

That contradicts checkFileLength, whose first lines return true for a size of -1 or 0 because the length cannot be obtained. One half of the task is ready to accept a file of unknown length, while the other half never produces one. Responses without a length are ordinary HTTP: chunked transfer does this, and a transparently decompressed body probably shows up the same way through the connection wrapper. Retrying does not help, because the same server most likely answers the same way each time.

Take a 3000-byte body with no declared length. Today length is -1, totalLength is assigned -1, the test -1 > 0 fails, nothing is read and 11018 is reported. With the new lines length is not 0 and totalLength is not positive, so the body goes through copyUnknownLength. With full reads it arrives as 1024, 1024 and 952 bytes, the file info size becomes 3000, notifyProgress(3000, 3000) is called once, and downloadFile returns true.

For the declared case I want no visible difference. A 5000-byte file read in full 1024-byte chunks gives percents 20, 40, 61, 81 and 100 today, and copyKnownLength gives the same sequence. The only arithmetic change is that the byte count is a long instead of a double. 100 * 1024 / 5000 is 20 in integer division, just as the cast of 20.48 is 20, so each notification and each multiple-of-20 log line falls where it did.

I considered relaxing the existing condition and keeping a single loop. The percent calculation divides by totalLength, so with -1 it would produce negative numbers: after the first 1024 bytes it would be -102400, which is never above lastPercent, and listeners would hear nothing at all. Guarding each of those lines inside one loop makes it hard to follow. Two small copy methods, each with one clear rule about progress, read better, and downloadFile is left with choosing between them.

Progress for the unknown case needs a decision. I could call notifyProgress during the transfer with a total of -1, but listeners probably divide by the total or show it, and they have never been handed a negative one from this loop. I prefer one notification at the end, when the received count is also the true total. The user sees no intermediate movement on such downloads, which is a limitation, but nobody is told a false percentage.

Halting is the case that needs the most care. When isStoppedOrSuspended becomes true, the loop drops the last chunk and downloadFile still returns true. With a declared length, checkFileLength then notices that the file is short. With no length, the size stays at -1 and checkFileLength would return true, so a truncated cache file could go on towards the destination if the surrounding flow relies on that check. Simply opening up the copy loop would therefore create a new defect.

The new bodyCut field closes that hole. copyUnknownLength sets it to true before reading and afterwards sets it to len > 0. That expression is exact: the loop ends either because read returned no more data, in which case len is not positive, or because a halt was seen after a positive read. Setting it before the loop also covers an exception thrown halfway, which leaves the flag up. checkFileLength refuses the file while the flag is set, and downloadFile clears it at the start of each attempt.

If a halt is requested after the last chunk has been written, the next read reports the end and the body counts as complete. That is right, since every byte is on disk, and a declared-length download behaves the same way, because its size matches.

Recording the received count in the file info also improves the check for completed transfers. With 3000 bytes received, checkFileLength no longer takes the early exit for an unknown size. It compares the cache file with 3000, converted through getEncryptedSize when the output is encrypted, and so catches a write that went wrong on disk. I deliberately leave totalLength alone here, because it stands for a length the server declared. A measured count from one attempt should not become the yardstick for the next.

Emptiness has to stay an error. A declared length of 0 is still rejected without reading the body. With no length known from any attempt, a body that ends after zero bytes is also reported as 11018, because an empty file at the destination is no use and today's result there is failure too. A halt before the first chunk is written is different: zero bytes were stored but bodyCut is set, so it is treated as a halt and left to checkFileLength, not reported as a server fault.

The line that remembers the length has a related weakness. If the first response declares 0, totalLength becomes 0, and since it is only filled while it equals -1, it never changes again. A second attempt declaring 5000 then fails the totalLength > 0 test, however good the response is. With the new condition only a positive length is stored, so the second attempt sets 5000 and proceeds. A small consequence is that the failed first attempt now shows a target size of -1 in the error text where it shows 0 today, and the file info keeps -1 too.

The mixed order also works. If the first attempt declares 5000 and a retry declares nothing, totalLength is still 5000, so the retry reports progress against it and checkFileLength holds the file to it. One gap remains that I cannot close here: when a server marks the end of a body only by closing the connection, a dropped connection may look like a normal end. Chunked bodies probably raise an exception in that situation, which takes the existing failure path.

Tests should pin down a 3000-byte body without a length, checking the true result, the recorded size, the single progress call and a passing length check, both plain and encrypted. They should cover a halt midway through such a body, where downloadFile returns true but checkFileLength returns false, followed by a fresh attempt that succeeds. An empty body without a length must still report 11018, a first reply of length 0 followed by one of 5000 must succeed, and a declared 5000-byte download must keep its progress sequence.

@@ -3,8 +3,10 @@
  * optionally wrapping the output in encryption, and then moves that file to the destination path.
  * prepare must run before the other steps because it is the only place cachePath is set.
  * downloadFile, checkFileLength, finishDownload and removeCache all act on that cache file. The
- * file length is learned from the first response's Content-Length, and checkFileLength compares
- * the cache file against it, adjusted for encryption.
+ * file length is learned from the first response that declares a positive Content-Length. When no
+ * response declares one, the body is read to its end and the number of bytes received becomes the
+ * file length. checkFileLength compares the cache file against that length, adjusted for
+ * encryption.
  */
 package com.sankuai.xm.file.transfer.download;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -42,10 +45,16 @@
     private String cachePath;   //缓存文件路径
     private String destPath;   //目标路径
     /**
-     * -1 means unknown; downloadFile sets it from the first response and never updates it on later
-     * attempts.
+     * -1 means unknown; downloadFile sets it from the first response that declares a positive
+     * length and never updates it on later attempts. A length that was only measured while reading
+     * goes to the file info and not here.
      */
     private long totalLength;  //总长度
+    /**
+     * True when the last attempt read a body of unknown length and did not reach its end. There is
+     * no declared length to expose the gap then, so checkFileLength relies on this flag.
+     */
+    private boolean bodyCut;  //未知长度的内容是否未读完
 
     private String url;
     private HashMap<String, Object> headers;
@@ -124,6 +133,7 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             transferContext.getTraceInfo().offset = 0;
+            bodyCut = false;  //每次下载重新开始
 
             //如果存在本地文件，先删除，再新建本地文件
             if(JavaFileUtils.exists(cachePath)) {
@@ -149,42 +159,29 @@
             int length = connection.getContentLength();
             transferContext.getTraceInfo().requestIdInfo = "RequestId:" + requestId;
 
-            // Only the first response sets the length, so later retries measure progress and file
-            // length against that first value.
-            if (this.totalLength == -1) {
+            // Only the first positive length is remembered, so later retries measure progress and
+            // file length against that value. A response that declares no length, or 0, leaves the
+            // total unknown for a later attempt to fill.
+            if (this.totalLength == -1 && length > 0) {
                 this.totalLength = length; //首次下载的文件长度
                 transferContext.getFileInfo().setSize(this.totalLength);
             }
 
-            // A zero or unknown length in either value is treated as a size error (11018), and the
-            // method returns false.
-            if (length > 0 && this.totalLength > 0) {
-                byte[] bytes = new byte[1024];
-                double doneByteSize = 0;
-                int len, lastPercent = -1;
-                // The read happens before the halt check, so on a halt the last chunk read is
-                // dropped. The method then still returns true, leaving the mismatch for
-                // checkFileLength and the halt flags to sort out.
-                while ((len = in.read(bytes)) > 0 && !isStoppedOrSuspended()) {
-                    out.write(bytes, 0, len);
-                    doneByteSize += len;
-                    // For a 5000-byte file, after the first 1024 bytes this gives
-                    // (int)(102400/5000) = 20. Progress is notified at most once per integer
-                    // percent.
-                    int percent = (int) (100 * doneByteSize / this.totalLength);
-                    if (percent > lastPercent) {
-                        notifyProgress((long) doneByteSize, this.totalLength); //更新进度
-                        // Logs only when a chunk lands exactly on a multiple of 20. For a
-                        // 2000-byte file read in 1024-byte chunks, the percents are 51 and then
-                        // 100, so only 100 is logged.
-                        if (percent%20 == 0) {
-                            FileLogUtil.logWarn("CommonDownloadTask::downloadFile => [requestId:%s] percent: %d", requestId, percent);
-                        }
-                        lastPercent = percent;
-                    }
+            // A declared length of 0 means there is nothing to read.
+            long doneByteSize = 0;
+            if (length != 0) {
+                if (this.totalLength > 0) {
+                    doneByteSize = copyKnownLength(in, out, requestId);
+                } else {
+                    doneByteSize = copyUnknownLength(in, out, requestId);
                 }
                 out.flush();
-
+            }
+
+            // An empty body is treated as a size error (11018), and the method returns false. A
+            // halt before the first chunk was written is not an empty body.
+            boolean emptyBody = length == 0 || (this.totalLength <= 0 && doneByteSize == 0 && !bodyCut);
+            if (!emptyBody) {
                 // Traffic statistics are committed only on this success path; size errors and
                 // exceptions skip the commit.
                 statistics.setType(102).setVersion(2.0f).setResponseCode(connection.getResponseCode()).setReceivedBytes((long)doneByteSize).commit();
@@ -220,11 +217,76 @@
        return false;
     }
 
+    /**
+     * Copies the body while totalLength is known, notifying progress against it.
+     *
+     * @return 已写入的字节数
+     */
+    private long copyKnownLength(InputStream in, OutputStream out, String requestId) throws IOException {
+        byte[] bytes = new byte[1024];
+        long doneByteSize = 0;
+        int len, lastPercent = -1;
+        // The read happens before the halt check, so on a halt the last chunk read is dropped.
+        // downloadFile then still returns true, leaving the mismatch for checkFileLength and the
+        // halt flags to sort out.
+        while ((len = in.read(bytes)) > 0 && !isStoppedOrSuspended()) {
+            out.write(bytes, 0, len);
+            doneByteSize += len;
+            // For a 5000-byte file, after the first 1024 bytes this gives 102400/5000 = 20.
+            // Progress is notified at most once per integer percent.
+            int percent = (int) (100 * doneByteSize / this.totalLength);
+            if (percent > lastPercent) {
+                notifyProgress(doneByteSize, this.totalLength); //更新进度
+                // Logs only when a chunk lands exactly on a multiple of 20. For a 2000-byte file
+                // read in 1024-byte chunks, the percents are 51 and then 100, so only 100 is
+                // logged.
+                if (percent%20 == 0) {
+                    FileLogUtil.logWarn("CommonDownloadTask::downloadFile => [requestId:%s] percent: %d", requestId, percent);
+                }
+                lastPercent = percent;
+            }
+        }
+        return doneByteSize;
+    }
+
+    /**
+     * Copies the body to its end when no response has declared a length. No percentage can be
+     * given on the way, so progress is notified once, when the real size is known.
+     *
+     * @return 已写入的字节数
+     */
+    private long copyUnknownLength(InputStream in, OutputStream out, String requestId) throws IOException {
+        byte[] bytes = new byte[1024];
+        long doneByteSize = 0;
+        int len;
+        // Stays true if a read or write throws.
+        bodyCut = true;
+        while ((len = in.read(bytes)) > 0 && !isStoppedOrSuspended()) {
+            out.write(bytes, 0, len);
+            doneByteSize += len;
+        }
+        // After a halt len still holds the size of the dropped chunk; at the end of the body it is
+        // not positive.
+        bodyCut = len > 0;
+        if (!bodyCut && doneByteSize > 0) {
+            transferContext.getFileInfo().setSize(doneByteSize);  //实际接收的文件长度
+            notifyProgress(doneByteSize, doneByteSize);
+            FileLogUtil.logWarn("CommonDownloadTask::downloadFile => [requestId:%s] no declared length, received: %d", requestId, doneByteSize);
+        }
+        return doneByteSize;
+    }
+
     @Override
     public boolean checkFileLength() {
+        // Without a declared length the size cannot reveal a body that was not read to its end.
+        if (bodyCut) {
+            FileLogUtil.logInfo("CommonDownloadTask::checkFileLength => body not complete, path is %s, downloadUrl is: %s", cachePath, url);
+            return false;
+        }
+
         long size = transferContext.getFileInfo().getSize();  //文件长度
-        // A size of -1 or 0 means the length is unknown, so the check passes without looking at
-        // the file.
+        // A size of -1 or 0 means the length was neither declared nor measured, so the check
+        // passes without looking at the file.
         if (size == -1 || size == 0) {   //文件无法获取长度
             return true;
         }
